When a message center response travels through a Parcel, nothing is recorded about it. If the header or body fails to unparcel, the exception carries no hint of which part broke or where in the parcel it happened. A part that is silently missing after a round trip leaves no trace either.

I want the parceling path to leave useful diagnostics. Failures should say which part failed and at what parcel position. Successful writes and reads should be traceable on demand. Behaviour, exceptions and the parcel format must stay exactly as they are, and the parts' contents must not end up in the log.

The class is a thin Parcelable pair. It holds a response header and a message center body, which Gson binds from the responseHeader and responseBody keys. The message center deserializer builds it with Gson, and instances then move between Android components through writeToParcel and the Parcel constructor. writeToParcel calls dest.writeParcelable on the header and then on the body. The constructor reads them back in the same order with in.readParcelable, each with its own class loader. Neither method records anything.

That silence is the gap. The class comment and the constructor's doc both stress that the read order must mirror the write order. If it ever drifts, or a nested part's own parceling changes, readParcelable throws somewhere deep inside the framework. The stack trace shows the constructor but not which of the two reads was running, or where in the parcel the reader stood. A part can also legitimately come back null, because writeParcelable accepts null. So "the body vanished" and "the body was never there" look the same afterwards. A maintainer chasing either case needs the part name, the parcel position and the total data size.

I will use android.util.Log. This is the platform logger, it sits next to the android.os classes the file already imports, and it needs one new import. The tag will be a private static final String. Being static, it is ignored by Gson's default field exclusion and never touches the Parcel. The JSON binding and the parcel layout therefore stay untouched.

In writeToParcel I note dest.dataPosition() before the header, between the two writes, and after the body. The differences give the bytes each part took. That is the one number that shows at a glance whether a part was written as a full object or only as a null marker. This trace goes behind Log.isLoggable(TAG, Log.DEBUG). Parcels are written often, for example on every Bundle save, and by default that check is false for DEBUG, so normal runs build no strings at all. Someone debugging can switch the tag on without a rebuild.

The constructor gets two separate try blocks, one around each readParcelable. A failure is logged at error level with the part name, the position where that read started, and in.dataSize(). The body failure also says whether the header came back present. Each catch then rethrows the same RuntimeException object. The caller therefore sees exactly the exception it sees today, with the same type, message and stack, and nothing is swallowed. I considered one try around both reads, but then I would need a variable to track which part was in progress, and it would read worse than two small blocks. I also considered catching only BadParcelableException. That misses the other runtime failures a nested part can raise, such as a ClassCastException from a mismatched class, and since the exception is rethrown anyway, the wider catch costs nothing. Error logging is unconditional because a failed unparcel is rare and worth recording every time. After both reads succeed, the same debug-gated trace reports the byte counts.

For the log text I add a private helper, describeParts. It reports each part as "absent" or as its simple class name. I deliberately avoid toString here. toString concatenates the header and body through their own toString, and those may include message text or account details that should not go to logcat. The class name is enough to tell a subclass apart from the declared type, and absent or present is the key question. toString itself stays exactly as it is.

Take an example: a response with a header and a null body is parceled. Today writeToParcel writes both entries and says nothing, and reading it back yields a header and a null body, also silently. With the change, if debug logging is on for the tag, the write logs "header=AIPResponseHeader, body=absent". The header byte count is the full size of its object and the body byte count is only the null marker's size. The read logs the same summary. If logging is off, the outcome is identical to today.

A second example is a parcel whose body entry is corrupt, say because the reader sees a class name it cannot load. Today the constructor throws and the trace points at the constructor with no position. With the change, an error line first says the responseBody read failed at the position where the header read ended, gives the parcel's data size, and notes that the header is present. Then the same exception propagates.

Edge cases: both parts null still round-trips as two nulls. Each part shows as absent and the positions still advance by the null markers. The try blocks assign the fields exactly as before, so a successful read leaves the object in the same state. When the constructor throws, no object escapes, as today. Setters, getters, getCREATOR and the CREATOR are untouched, and the Gson path is unaffected. The doc comments on writeToParcel and the constructor need a sentence each about the new logging, so that they describe the methods accurately.

One thing still has to be checked. Plain JVM unit tests that parcel this class probably run under a framework that already stubs android.os.Parcel, and that framework should also cover android.util.Log. If any test instead runs against the stub android jar without default return values, the Log calls would throw there. A test should pin down three things: a round trip with both parts, one part or no part yields equal getters afterwards; a corrupt body entry rethrows the original exception instance; and the logged summary never contains the parts' toString output.

Nothing here changes the parcel format, the JSON keys, any public signature or any thrown exception. Callers such as the deserializer and the presenter see no difference. Only logcat gains the new diagnostic lines.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageCenterResponse implements Parcelable {
+
+    private static final String TAG = "MessageCenterResponse";
 
     @SerializedName("responseHeader")
     private AIPResponseHeader responseHeader;
@@ -28,12 +31,21 @@
 
     /**
      * Each part is written together with its class name, so either one may be null and is read
-     * back as null.
+     * back as null. When debug logging is enabled for the tag, the bytes taken by each part are
+     * logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.responseHeader, flags);
+        int afterHeader = dest.dataPosition();
         dest.writeParcelable(this.responseBody, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeParts()
+                    + " headerBytes=" + (afterHeader - start)
+                    + " bodyBytes=" + (dest.dataPosition() - afterHeader)
+                    + " flags=" + flags);
+        }
     }
 
     /**
@@ -47,11 +59,32 @@
 
     /**
      * The read order must mirror writeToParcel, header first and then body, or each part would be
-     * read with the wrong class loader and data.
+     * read with the wrong class loader and data. A part that fails to read is logged with its
+     * parcel position before the original exception is rethrown unchanged.
      */
     public MessageCenterResponse(Parcel in) {
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(AIPMessageCenterResponseBody.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read responseHeader at parcel position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        int afterHeader = in.dataPosition();
+        try {
+            this.responseBody = in.readParcelable(AIPMessageCenterResponseBody.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read responseBody at parcel position " + afterHeader
+                    + " of " + in.dataSize()
+                    + " (header " + (this.responseHeader == null ? "absent" : "present") + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel " + describeParts()
+                    + " headerBytes=" + (afterHeader - start)
+                    + " bodyBytes=" + (in.dataPosition() - afterHeader));
+        }
     }
 
     public static final Creator<MessageCenterResponse> CREATOR = new Creator<MessageCenterResponse>() {
@@ -90,6 +123,15 @@
     }
 
     /**
+     * Short summary of which parts are present, for log messages. Unlike toString it does not
+     * print the parts themselves, so their contents stay out of the log.
+     */
+    private String describeParts() {
+        return "header=" + (responseHeader == null ? "absent" : responseHeader.getClass().getSimpleName())
+                + ", body=" + (responseBody == null ? "absent" : responseBody.getClass().getSimpleName());
+    }
+
+    /**
      * The header and body print through their own toString; a missing part prints as null.
      */
     @Override
